Search on the app lists is tested only once: narrowing the installed list to the one app whose name contains "chess". Nothing checks that clearing the query brings back the whole list in its first order, that a query matching nothing empties the list, or that search also works on the scan results and the system list. A broken reset or a filter that leaks apps the tile never lists would go unnoticed. The search tests should cover these cases. The steps that open the search box should be shared instead of rewritten in each test.

Today the only search coverage is searchFiltersTheAppList. It installs "Chess Club" and "Notes", opens the installed tile, and finds the ActionMenuItemView with id search_buttonID. It clicks the view, casts the item's action view to SearchView and sets the query "chess" without submitting. It then polls until displayedApps has one element and checks that the listed packages are exactly com.example.chess. That proves a filter exists, but only in one direction, on one tile, with one query.

The steps that open the search box are written inline, and that matters once a test types a second query. After the first click the menu item is expanded. Its button is probably replaced in the toolbar by the SearchView itself, so finding search_buttonID again and clicking it a second time is not something I want to depend on. The safer route is to expand once, keep the SearchView, and call setQuery on it as often as needed. So I want one static helper, openSearch, next to listed and row. It clicks the search item once and returns the SearchView. Each test then holds on to the view it returns.

The first missing case is reset. With "Chess Club" and "Notes" installed, query "chess" leaves [com.example.chess] on screen. Setting the query back to "" should show every app the installed tile listed before the search, in the same order. Nothing checks this today. An adapter that filters in place and forgets the full list would pass the existing test and fail users as soon as they clear the box. The new test records listed(apps) before searching, filters to one, clears the query, and waits until the size matches the recorded list. It then compares the whole list with assertEquals, so a wrong order gives a readable failure rather than a bare timeout.

I compare against the recorded list on purpose rather than a hard-coded pair. The tiles test only checks that the installed list contains com.example.user, which suggests other user packages from the test environment may show up there too. A fixed two-element expectation could be wrong for reasons unrelated to search.

The second case is a query that matches nothing. "qwxz" appears in no package name or label the tests install, and it is unlikely to appear in any package the environment adds. The test waits until displayedApps has size 0 and then checks that listed gives an empty list. Under the present tests nothing rules out a filter that falls back to the full list when it finds no match. This test does.

The third case is search on the scan results. The scan tile fills the same AppsActivity, and the search item is probably the same toolbar item in every mode, but nothing exercises it there. I install "Chess Club" and "Notes" from Play, both with the store date "Jun 15, 2024". The scan lists both, so the test first checks that there are two found apps and that they are the two packages. I check membership rather than order because the scan's order is not what this test is about. Query "chess" should then leave [com.example.chess].

There is one more thing worth pinning down there. The scan stores its History and ScanAppHistory rows when the list is built, as the first scan test shows. Filtering the display must not change what was stored. After the search, the ScanAppHistory table should still hold two rows. That guards the history screens against a filter that writes back through the same list.

The fourth case is the system tile. That tile lists updated system apps only; apps with FLAG_SYSTEM alone are left out. The search must stay within what the tile lists, not search everything installed. I install two UPDATED_SYSTEM apps, com.example.system.chess ("Chess Club") and com.example.system.notes ("Notes"). I also install a plain FLAG_SYSTEM app, com.example.system.notes.lite ("Notes Lite"), whose name and package also contain "notes". With query "notes" the list should be exactly [com.example.system.notes]. If the filter searched a wider source, the wait for size 1 would never be met and the test would time out. The tiles test already asserts that the system list is exactly the one updated app, so starting from two listed apps here is a fair assumption.

I choose queries that match both the package name and the label. Those are "chess" for com.example.chess / "Chess Club" and "notes" for com.example.system.notes / "Notes". The existing "chess" query already matches both. I cannot be sure from these tests whether the filter reads labels, package names or both, or whether it ignores case. Queries that hit both in lower case keep the new tests from resting on a guess about that. Case handling and label-only matches are better left for a test written with the filter code in view.

Every new wait polls displayedApps, like the existing test does, because filtering may finish after setQuery returns. waitFor already fails with "timed out" after 20 seconds. Where a wrong result would otherwise only show up as a timeout, I follow the wait with an explicit assertEquals on listed(apps) to name the difference.

The existing search test keeps its query, its wait and its assertion. Only the three inline lines that expand the search become a call to openSearch. Its comment about setting the query without submitting it stays true, so I move that remark into the helper's documentation, which now explains why the view is kept and reused. The header comment at the top of the class describes each helper in turn, so it gains a sentence about openSearch. No existing check is dropped or loosened, and the helpers other tests use keep their signatures.

No new imports are needed. SearchView, ActionMenuItemView, SimpleSQLiteQuery, List and ApplicationInfo are already imported and used in the same way. The system-tile test uses UPDATED_SYSTEM and ApplicationInfo.FLAG_SYSTEM as the rule test does. I place the scan search test after the scan rule test, the system search test after the tiles test, and the reset and no-match tests after the existing search test. That keeps each case next to the tile it exercises.

@@ -4,7 +4,8 @@
  * installs packages through AppStart.install with their flags, installer and store date. openList
  * taps a tile and waits for the list adapter, and listed reads the displayed package names. row
  * lays the list out so its view holders exist. dao opens the same Room database the app uses, so
- * tests can seed scans and read back what a scan stored.
+ * tests can seed scans and read back what a scan stored. openSearch expands the toolbar search on
+ * a list so a test can type queries into it.
  */
 package appupdate.latestsoftware.updateapplist;
 
@@ -113,6 +114,17 @@
         list.measure(size, size);
         list.layout(0, 0, 1080, 1080);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the toolbar search item and returns the SearchView it expands. Setting a query on it
+     * without submitting filters the list. The view is kept and reused for later queries, since the
+     * item's button may no longer be in the toolbar once the search is expanded.
+     */
+    static SearchView openSearch(AppsActivity apps) {
+        ActionMenuItemView searchButton = apps.findViewById(R.id.search_buttonID);
+        searchButton.performClick();
+        return (SearchView) searchButton.getItemData().getActionView();
     }
 
     static HistoryDao dao() {
@@ -196,6 +208,23 @@
     }
 
     @Test
+    public void searchOnTheScanListFiltersItButKeepsTheStoredScanWhole() throws Exception {
+        AppStart.install("com.example.chess", "Chess Club", 0, AppStart.PLAY, "Jun 15, 2024");
+        AppStart.install("com.example.notes", "Notes", 0, AppStart.PLAY, "Jun 15, 2024");
+        AppsActivity apps = openList(R.id.scanapps_imageviewID);
+        List<String> found = listed(apps);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of("com.example.chess", "com.example.notes")));
+
+        openSearch(apps).setQuery("chess", false);
+        waitFor(() -> apps.appsAdapter.displayedApps.size() == 1);
+
+        assertEquals(List.of("com.example.chess"), listed(apps));
+        // The filter only narrows what is shown; the stored scan still holds both apps.
+        assertEquals(2, dao().getHistoryEntries(new SimpleSQLiteQuery("SELECT * FROM ScanAppHistory")).size());
+    }
+
+    @Test
     public void systemAndInstalledTilesListUpdatedSystemAppsAndUserApps() throws Exception {
         AppStart.install("com.example.user", "User", 0, AppStart.PLAY, null);
         AppStart.install("com.example.system.updated", "Updated system", UPDATED_SYSTEM, AppStart.PLAY, null);
@@ -207,6 +236,20 @@
         List<String> user = listed(openList(R.id.installedapps_imageviewID));
         assertTrue(user.contains("com.example.user"));
         assertFalse(user.contains("com.example.system.updated") || user.contains("com.example.system"));
+    }
+
+    @Test
+    public void searchOnTheSystemListKeepsOnlyMatchingUpdatedSystemApps() throws Exception {
+        AppStart.install("com.example.system.chess", "Chess Club", UPDATED_SYSTEM, AppStart.PLAY, null);
+        AppStart.install("com.example.system.notes", "Notes", UPDATED_SYSTEM, AppStart.PLAY, null);
+        // A plain system app that matches the query must stay out, since the tile never lists it.
+        AppStart.install("com.example.system.notes.lite", "Notes Lite", ApplicationInfo.FLAG_SYSTEM, AppStart.PLAY, null);
+        AppsActivity apps = openList(R.id.systemapps_imageviewID);
+
+        openSearch(apps).setQuery("notes", false);
+        waitFor(() -> apps.appsAdapter.displayedApps.size() == 1);
+
+        assertEquals(List.of("com.example.system.notes"), listed(apps));
     }
 
     @Test
@@ -284,14 +327,40 @@
         AppStart.install("com.example.notes", "Notes", 0, AppStart.PLAY, null);
         AppsActivity apps = openList(R.id.installedapps_imageviewID);
 
-        // Search is a toolbar menu item; clicking it expands its SearchView, and setting the query
-        // without submitting it filters the list.
-        ActionMenuItemView searchButton = apps.findViewById(R.id.search_buttonID);
-        searchButton.performClick();
-        ((SearchView) searchButton.getItemData().getActionView()).setQuery("chess", false);
+        openSearch(apps).setQuery("chess", false);
         // The filtered list is polled for because the filtering may finish after setQuery returns.
         waitFor(() -> apps.appsAdapter.displayedApps.size() == 1);
 
         assertEquals(List.of("com.example.chess"), listed(apps));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        AppStart.install("com.example.chess", "Chess Club", 0, AppStart.PLAY, null);
+        AppStart.install("com.example.notes", "Notes", 0, AppStart.PLAY, null);
+        AppsActivity apps = openList(R.id.installedapps_imageviewID);
+        // The installed tile may list other user apps too, so the full list is recorded first.
+        List<String> all = listed(apps);
+
+        SearchView search = openSearch(apps);
+        search.setQuery("chess", false);
+        waitFor(() -> apps.appsAdapter.displayedApps.size() == 1);
+        // An empty query is no filter, so every app comes back in its first order.
+        search.setQuery("", false);
+        waitFor(() -> apps.appsAdapter.displayedApps.size() == all.size());
+
+        assertEquals(all, listed(apps));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        AppStart.install("com.example.chess", "Chess Club", 0, AppStart.PLAY, null);
+        AppStart.install("com.example.notes", "Notes", 0, AppStart.PLAY, null);
+        AppsActivity apps = openList(R.id.installedapps_imageviewID);
+
+        openSearch(apps).setQuery("qwxz", false);
+        waitFor(() -> apps.appsAdapter.displayedApps.size() == 0);
+
+        assertEquals(List.of(), listed(apps));
+    }
 }
